When the stored price mode is not one of the six this screen offers, such as 2, the options keep whatever background the layout gives them. They should all clearly show as unselected, without changing the stored value, so that the screen never suggests a choice that does not match.

When the view is set up, the stored number is read from PriceModeStore into index, and a when block paints the options from it. That block ends after the case for 6 and has no else branch. For any number it does not handle, no paint call runs, and the options stay as the layout inflates them. The comment above the block says as much and concludes that nothing is highlighted, but that conclusion rests on the layout and not on this code. If the layout gives an option a different background, for instance a selected look kept for preview, the screen shows it as it is.

I want the unmatched case to paint too, so an else branch sets all six options to bg_price_mode_unselected, the same drawable the case for 6 uses for the options it resets. The tempting alternative is to fall back to highlighting mode 0. I reject that because it would show a choice the store does not hold, and writing 0 back to make it true would silently change a user's setting just by opening the screen. Showing no selection is the honest display.

With 2 stored, the present lines match no case, so each option keeps its layout background; with the new branch, all six get the unselected drawable and the store still holds 2. With 6 stored, the existing case matches before else is considered, so its result is the same as now. Negative or larger unknown numbers behave like 2. The comment above the block has to change as well, since it describes the missing else.

A test should store 2, open the screen and check that all six options carry the unselected drawable and that the store still returns 2. A second check with 6 stored guards the matched path. Whether the layout already uses this drawable everywhere still has to be checked; if it does, the visible result is the same today, but it no longer depends on the two staying in step.

@@ -40,9 +40,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Highlight the option matching the stored price mode; the others get the plain background
         val index = PriceModeStore.getPriceMode()
-        // This when has no else branch. A stored value outside the six handled numbers, such as 2,
-        // leaves every option with the background from the layout, so nothing is highlighted until
-        // the user taps one.
+        // A stored value outside the six handled numbers, such as 2, goes to the else branch. It
+        // paints every option as unselected, so nothing is highlighted until the user taps one,
+        // whatever backgrounds the layout sets.
         when (index) {
             0 -> {
                 // The selected option gets a plain color from getColor, while the others get a
@@ -99,6 +99,17 @@
                 bindingView.priceMode5.setBackgroundResource(R.drawable.bg_price_mode_unselected)
                 bindingView.priceMode3.setBackgroundResource(R.drawable.bg_price_mode_unselected)
                 bindingView.priceMode4.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+            }
+
+            else -> {
+                // No option matches the stored value. The value itself is left alone, because
+                // only a tap may change the user's setting.
+                bindingView.priceMode0.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+                bindingView.priceMode1.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+                bindingView.priceMode3.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+                bindingView.priceMode4.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+                bindingView.priceMode5.setBackgroundResource(R.drawable.bg_price_mode_unselected)
+                bindingView.priceMode6.setBackgroundResource(R.drawable.bg_price_mode_unselected)
             }
         }
         // The activity itself is the listener for all six options, and onClick tells them apart by
